The lipstick screen contract has several calls that overlap, but nothing says how they relate. Loading can be switched by `setLoading`, `showProgress` and `hideLoading`, and a button style can be set by `showButtonStyle` or `setButtonStyle`. Each screen must implement all of them separately, so it can show progress through one call and fail to clear it through another.

Make overlapping calls agree unless a screen deliberately decides otherwise, and state what each one means, including that the basket button is separate. Existing signatures must stay, and screens that already implement every call must behave as they do now.

The loading state has three entry points in this interface. `setLoading(loading: Boolean)` takes a flag, while `showProgress()` and `hideLoading()` take nothing and, by their names, stand for the two values of that flag. All three are abstract, and the only comment among them says that `ViewFlagAction` forwards its flag to `setLoading`. Nothing tells the author of a screen that the three calls concern one state.

The cause is therefore in the contract and not in any one screen. Because each method needs its own body, a screen can wire `setLoading` to its indicator and leave `hideLoading` empty, or point `showProgress` at a different widget. The compiler accepts both. A presenter that starts with `showProgress()` and finishes with `setLoading(false)` then depends on a coincidence between two unrelated bodies.

The button calls have the same weakness. `showButtonStyle(style)` and `setButtonStyle(style, addMargins)` both take a `RoundedButtonStyle`, and the second only adds a decision about margins. Today the shorter call leaves that decision unstated, so two screens can answer it differently. I read the shorter form as the one that asks for no added margins. That is an inference from the signatures, but it is the natural one, since a caller who wants margins has a parameter for saying so.

I want the general method in each group to stay abstract and the narrower ones to get default bodies that call it. `showProgress()` becomes `setLoading(true)`, `hideLoading()` becomes `setLoading(false)`, and `showButtonStyle(style)` becomes `setButtonStyle(style, addMargins = false)`. A screen then has one place to handle loading and one place to handle the button, and the relation is in code as well as in the comments.

Take a new screen that implements `setLoading` properly and has nothing special to do for the other two. Under the present lines it must still write bodies for `showProgress` and `hideLoading`; if it leaves them empty, `showProgress()` shows nothing and `hideLoading()` leaves an indicator that `setLoading(true)` has turned on. Under the new lines it omits both, so `showProgress()` arrives as `setLoading(true)` and `hideLoading()` arrives as `setLoading(false)`. Likewise, `showButtonStyle(style)` arrives as `setButtonStyle(style, false)` with the same `style` object.

Removing the narrower methods and moving callers to the general ones would also end the ambiguity, but it would break every presenter that uses them and every screen that overrides them. Explaining the relation only in comments would be safer still, yet it would leave the empty-body mistake just as easy to make. Default bodies keep all names, parameters and return types. `ViewFlagAction` calls `setLoading(flag)` and `ImageSaveShareHandler` calls `setButtonStyle(buttonStyle, flag)`, and both of those methods remain abstract with the same parameters.

A screen that already overrides all of these methods itself keeps its own bodies, because an override takes precedence over an interface default. There is one compile-time case to check: a Kotlin class that inherits a concrete `hideLoading()` or `showProgress()` from a base class, without overriding it, would now inherit two implementations and would need an explicit override that picks one. Whether any screen is built that way still has to be checked before this goes in.

The defaults also create a direction that must not be reversed. If a screen implements `setLoading` by calling `showProgress()` and `hideLoading()` while relying on their defaults, the calls recurse without end. Such a screen is safe only while it overrides both. I want the comment on `setLoading` to say this plainly, since it is the method that authors will be implementing when they could make the mistake. The same warning belongs on `setButtonStyle`.

`setBasketButtonStyle(style)` looks like a third member of the button group, because it takes the same single parameter as `showButtonStyle`. Its name points at a particular button, though, so forwarding it to `setButtonStyle` could restyle the wrong one. I leave it abstract and say in its comment that it is independent. The header comment should also describe the two groups, so that a reader learns of the overlap before reaching the individual methods.

A test can use a small fake screen that records the arguments of `setLoading` and `setButtonStyle` and overrides none of the three defaults. It should pin down that `showProgress()` records true, that `hideLoading()` records false, and that `showButtonStyle(style)` records the same style with `addMargins` false. A second fake that overrides `showProgress` should confirm that its own body runs and that `setLoading` is not called, which protects the screens that already implement everything. The cost I accept is that the compiler no longer reminds authors about these three methods, but forgetting one now gives the consistent result.

@@ -1,6 +1,11 @@
 /*
  * Lists the calls a lipstick presenter can make on its screen. The action classes in this package
  * hold captured values and later pass them to one of these methods.
+ *
+ * Some of the calls overlap. showProgress and hideLoading are the two halves of setLoading, and
+ * showButtonStyle is setButtonStyle without added margins. These three have default bodies that
+ * call the general method, so a screen that implements setLoading and setButtonStyle gets
+ * consistent behaviour from all of them.
  */
 package app.lipstick
 
@@ -26,7 +31,11 @@
     fun showLipTexture(lipTexture: LipTexture, bitmap: Bitmap)
 
     /**
+     * Shows the loading state when [loading] is true and ends it when [loading] is false.
      * ViewFlagAction forwards its flag here.
+     *
+     * [showProgress] and [hideLoading] call this method by default. An implementation must not call
+     * them back unless the screen overrides both, because the calls would never end.
      */
     fun setLoading(loading: Boolean)
 
@@ -56,12 +65,30 @@
      */
     fun setTipOverlayVisible(visible: Boolean)
 
-    fun showButtonStyle(style: RoundedButtonStyle)
+    /**
+     * Applies the style without added margins. By default this is the same as calling
+     * [setButtonStyle] with addMargins set to false.
+     */
+    fun showButtonStyle(style: RoundedButtonStyle) {
+        setButtonStyle(style, addMargins = false)
+    }
 
+    /**
+     * Applies the style and adds margins only when [addMargins] is true.
+     *
+     * [showButtonStyle] calls this method by default. An implementation must not call it back
+     * unless the screen overrides it.
+     */
     fun setButtonStyle(style: RoundedButtonStyle, addMargins: Boolean)
 
+    /**
+     * Starts the loading state. By default this is the same as calling [setLoading] with true, so
+     * either [hideLoading] or [setLoading] with false ends it.
+     */
+    fun showProgress() {
+        setLoading(true)
+    }
 
-    fun showProgress()
     fun showEmptyState()
 
     /**
@@ -90,7 +117,13 @@
 
     fun refreshState()
 
-    fun hideLoading()
+    /**
+     * Ends the loading state, whether [showProgress] or [setLoading] started it. By default this is
+     * the same as calling [setLoading] with false.
+     */
+    fun hideLoading() {
+        setLoading(false)
+    }
 
     fun resetColorPicker()
 
@@ -99,6 +132,10 @@
      */
     fun isCameraAvailable(): Boolean
 
+    /**
+     * Applies the style to the basket button only. This call is independent of [showButtonStyle]
+     * and [setButtonStyle], so every screen has to implement it.
+     */
     fun setBasketButtonStyle(style: RoundedButtonStyle)
 
     fun openImageDisplay(bitmapUri: Uri, productTitle: String, productId: String, arType: ARType)
